The user group selector keeps each item's selected flag current whenever the user changes the choice, but nothing tells the surrounding screen that a change has happened. A host panel that wants to react at once, for example to refresh a dependent component or enable a save button, has no hook and must poll the lists on submit instead. The panel should let its host optionally be notified after each real change, told which groups were newly chosen and which were dropped, with the request target available. Nothing should be reported when the value cannot be parsed or the choice did not actually change.

Today the anonymous Select2 subclass overrides OnChange, parses the JSON array it receives into a list of integer ids, and then walks the whole data list, setting each item's selected flag to whether its id is in that list. That is all it does. The AjaxRequestTarget passed into OnChange is used only for the super call. So the panel owns the one place in the program where a selection change is known as it happens, and it keeps that knowledge to itself. A host that embeds the panel can only read getSelectionList or getDataSelection(true) later, typically when its own form is submitted.

The gap is a missing extension point rather than a bug. The panel is a reusable component that is placed in at least a user screen and an import server screen, and such screens plausibly want to react to a group being added or removed: adding components to the ajax target, recomputing something, or marking the form dirty. Without a hook each host would have to subclass Select2 itself, which it cannot do because the selector is private and built inside the constructor.

I want a protected, overridable method on the panel, defaulting to doing nothing, called after the flags are updated. Its arguments are the AjaxRequestTarget, the items that became selected, and the items that stopped being selected. A default no-op keeps every current caller unchanged: the user panel constructs the panel directly with its list and disables it, the test screen constructs it with only an id, and neither subclasses it, so both get exactly today's behaviour. A host that wants notification overrides the method in an anonymous subclass, which is the usual Wicket idiom and matches how this very file customises Form and Select2.

Why report the added and removed items instead of simply passing the new full selection? The full selection is already one call away through getSelectionList, so passing it again would add little. The differences, on the other hand, can only be computed at the moment of change, because afterwards the previous flags are gone. The flag loop already visits every item and decides its new state, so reading the old flag just before overwriting it costs nothing and yields exactly the two lists. I name the method onUserGroupsChanged rather than something generic like onSelectionChanged, so that it cannot collide with a method of the same name higher up in Wicket's or the selector's hierarchy.

The loop changes from the if/else on contains to reading the item once, remembering its old flag via getSelected, computing the new flag via contains on getId, storing it with setSelected, and appending the item to the added list when it goes from unselected to selected, or to the removed list when it goes the other way. Items whose state is unchanged land in neither list. The resulting flags are identical to what the old if/else produces, so getList, getSelectionList and getDataSelection keep returning the same things.

Where to call the hook matters. If I call it inside the try block, any exception thrown by the host's override would be caught and reported as a DmsException tagged with this class and "OnChange", which would misattribute host errors to the parser. So I declare the two lists and a completion flag before the try, set the flag as the last statement inside the try, and call the hook after the catch only when the flag is set and at least one of the lists is non-empty. Host exceptions then propagate through Wicket's normal ajax error handling like any other component code.

Parse failures keep their current treatment. The existing comment notes that parsing finishes before the flag loop starts, so a bad value leaves all flags unchanged; now it also means the completion flag stays false and no notification is sent. I extend that comment to say so. In the unlikely case that something inside the loop throws part-way, the flag also stays false, so the host is never given a partial difference list.

The lists handed to the host are wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. They are fresh lists built per change, so wrapping is not about protecting panel state; it just signals that they describe an event and are not a place to edit the selection. The items inside them are the same live ISelectData objects as in the panel's list, which I mention in the method's Javadoc so a host does not mistake them for copies.

An example with a list holding items with ids 3, 5 and 7, where the caller passed 3 already selected: the selector reports [{"id":"3"},{"id":"7"}]. Under the present lines the flags become 3 true, 5 false, 7 true and nobody is told. Under the new lines the flags end up the same, the added list is [item 7], the removed list is empty, and onUserGroupsChanged is called once with the target. If the selector then reports the same array again, every item keeps its state, both lists are empty, and the hook is not called.

Second example: the selector reports [] after 3 and 7 were selected. Both today and afterwards all flags become false; with the new lines the host receives an empty added list and a removed list of [item 3, item 7] in list order. A value like [{"id":3}] with a numeric id still fails the String cast, is logged exactly as before, leaves flags untouched, and produces no notification.

Tests should pin down that the default panel behaves as before, that an override receives the correct added and removed items in list order, that an unchanged selection triggers no call, and that a malformed value triggers no call. The header comment of the file gets a sentence describing the hook, since it currently describes the full behaviour of OnChange and would otherwise be incomplete.

@@ -3,10 +3,12 @@
  * in or an empty one. That list is also handed to the selector as its data. On each change the
  * selector reports the chosen entries as a JSON array. The panel parses their ids and sets every
  * item's selected flag to match, so getSelectionList and getDataSelection(true) return the current
- * choice.
+ * choice. After a change that was applied completely and actually altered at least one flag, the
+ * overridable onUserGroupsChanged hook is told which items became selected and which were dropped.
  */
 package org.jalbevio.dms.web.usergroups;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -84,6 +86,10 @@
 			protected void OnChange(AjaxRequestTarget target, String event, String value) 
 			{
 				super.OnChange(target, event, value);
+				// Differences against the flags as they were before this change.
+				List<ISelectData> added = new LinkedList<>();
+				List<ISelectData> removed = new LinkedList<>();
+				boolean completed = false;
 				try
 				{		
 					List<Integer>selectedIds = new LinkedList<>();
@@ -105,19 +111,25 @@
 					
 					List<ISelectData> data = UserGroupSelectorPanel.this.lstData;
 					// Every item is updated, not only the newly chosen ones, so items removed from
-					// the selection get their flag cleared.
+					// the selection get their flag cleared. Items whose flag flips are collected
+					// as added or removed.
 					for (int i=0;i<data.size();i++)
 					{
-						if (!selectedIds.contains(data.get(i).getId()))
-							data.get(i).setSelected(false);
-						else
-							data.get(i).setSelected(true);
+						ISelectData item = data.get(i);
+						boolean wasSelected = item.getSelected();
+						boolean isSelected = selectedIds.contains(item.getId());
+						item.setSelected(isSelected);
+						if (isSelected && !wasSelected)
+							added.add(item);
+						else if (!isSelected && wasSelected)
+							removed.add(item);
 					}
+					completed = true;
 				}
 				catch(Exception e)
 				{
 					// Parsing finishes before the flag loop starts, so a parse failure leaves all
-					// flags unchanged.
+					// flags unchanged and no change is reported.
 					DmsException dmsException = new DmsException(1000,
 			                                                     "E",
 			                                                     _className, 
@@ -126,6 +138,14 @@
 			                                                     e);
 					StaticLocators.getMessageHandler().createMessage(dmsException, DmsWebSession.getSession());
 				}
+				// Called outside the try block so that errors in the host's override are not
+				// reported as parse failures of this panel.
+				if (completed && (!added.isEmpty() || !removed.isEmpty()))
+				{
+					UserGroupSelectorPanel.this.onUserGroupsChanged(target,
+					                                                Collections.unmodifiableList(added),
+					                                                Collections.unmodifiableList(removed));
+				}
 			}
 		};
 		_userGroupSelector.setOutputMarkupId(true);
@@ -134,6 +154,23 @@
 		_form.add(_userGroupSelector);	
 	}
 	
+	/**
+	 * Aenderung der Auswahl
+	 * 
+	 * Called after the user changed the selection and the selected flags have been updated, but
+	 * only if at least one item changed its state. Does nothing by default; override it to react
+	 * to the change, e.g. by adding components to the target. The items in both lists are the
+	 * live entries of this panel's list, in list order; the lists themselves are read-only.
+	 * @param target ajax request target of the change
+	 * @param added items that are selected now but were not before
+	 * @param removed items that were selected before but are not any more
+	 */
+	protected void onUserGroupsChanged(AjaxRequestTarget target,
+	                                   List<ISelectData> added,
+	                                   List<ISelectData> removed)
+	{
+	}
+
 	/**
 	 * Komplette Liste
 	 * @return
